This response bean is hard to read and awkward to use. Its fields are scattered between the accessors, so it takes a search to find what the class holds and which JSON keys it maps to. The comment-entry class also demands an enclosing response bean, even though an entry never touches one, so a stand-alone comment, for a test or a local list, cannot be built without a throwaway bean. I'd like the class tidied so each field list reads at a glance, and entries can be made on their own. The JSON mapping and all existing accessors must stay exactly as they are.

The bean holds a comments response. The outer class has four string fields for id, code, date and message, a `CommentsLst` list of entries and a `CommentsNum` count. The nested `Commentslst` class holds one commenter and comment: `UserName`, `IsFollws`, `FollowsNum`, `sysNo`, `Contents`, `Time` and `UserImgUrl`. The code has no logic beyond plain setters and getters. The awkwardness is entirely in its layout and in how the nested class is declared.

In the outer class, `CommentsLst` is declared just before its setter, and `CommentsNum` with its javadoc sits in the middle of the accessors. In the nested class it is worse. `UserName`, `IsFollws` and `sysNo` come first, `FollowsNum` is declared after the `IsFollws` accessors, `Contents` and `Time` after the `Contents` accessors, and `UserImgUrl` after its own accessors, right before the `UserName` accessors. The accessor order is mixed as well: the follow and sysNo accessors put the getter first, everything else puts the setter first, and the user-name pair, whose field comes first, sits at the very end.

The field names are the JSON keys, because Gson maps by field name and the callers build the bean with `gson.fromJson(data, NewsCommentsBean.class)`. So the field list is the real contract of this class. Today a reader has to collect it from seven places. Putting every field at the top of its class, in one block, makes that contract readable. None of the names can change, because renaming `CommentsLst` or `IsFollws` would silently stop those keys from being read. The odd spellings therefore stay exactly as they are, and so do the accessor names such as `getResponsecode` and `getCommentslst`, which the activity and the fragment call.

The second problem is that `Commentslst` is an inner class. Its comment says so: you need `bean.new Commentslst()`. Nothing in its body uses the enclosing instance. Every accessor touches only its own fields, so the hidden outer reference is dead weight. Declaring it `public static class Commentslst` removes that requirement. This is the simplification the existing comment is really pointing at. The type name `NewsCommentsBean.Commentslst` stays the same, so the `List<NewsCommentsBean.Commentslst>` declarations, the `NewsComAdapter` constructor parameter and the `CommonAdapter<NewsCommentsBean.Commentslst>` in the fragment all compile unchanged.

I also considered leaving the class inner and only reordering the fields. That keeps the odd construction rule, and the comment would go on advertising it. I rejected it. I also considered moving `Commentslst` into its own top-level file. That would change the qualified name the callers use, and it goes beyond this one file, so I keep it nested.

Gson copes with both forms. For an inner class without a no-argument constructor it probably falls back to allocating the object without running a constructor, and it skips the synthetic outer-reference field. For a static nested class it uses the implicit no-argument constructor. Either way the same named fields are filled from the same keys, so deserialization gives the same result.

Take the input `{"responseCode":"1","CommentsNum":2,"CommentsLst":[{"UserName":"a","IsFollws":1}]}`. Today `getResponsecode()` returns "1", `getCommentsnum()` returns 2 and `getCommentslst().size()` is 1. The entry gives `getUsername()` "a", `getIsFollws()` 1, and `getFollowsNum()` 0 because the key is absent. With the new layout every one of those values is the same. `getCommentsnum()` still is not compared with the list size: 2 against 1 stays as it is, as the comment on `CommentsNum` says. That javadoc moves with the field unchanged. The `IsFollws` comment about both counts defaulting to 0 also stays true, since `FollowsNum` now sits directly under `IsFollws`.

One difference a caller can notice is construction. Code that builds an entry with `bean.new Commentslst()` would no longer compile and would need `new NewsCommentsBean.Commentslst()` instead. The known users only read entries from Gson and pass lists around, so there is probably no such code, but it has to be checked before this lands. I rewrite the class comment to describe the static form, so it no longer points people at the old pattern.

A second, minor difference concerns serialization. If anything serializes these beans back to JSON, the key order inside a comment object now follows the new field order, because Gson probably walks declared fields in order. JSON object key order carries no meaning, so the output is equivalent. Deserialization does not depend on order at all.

In the nested class I order the accessors to match the fields: user name, follow flag, follow count, sysNo, contents, time, image URL. Each pair is setter then getter, as in the outer class. I keep each method body exactly as written, including the ones that assign without `this.`. This is a layout change, not a style sweep, and changing assignment style would only add noise. The `Contents`, `Time` and `UserImgUrl` accessors already sit in that order, so only their stray field declarations move out. The user-name pair moves from the bottom to the top.

Something else needs to follow. The header comment's remark that accessor names differ from field names is still true, so it stays. No other file should need changes, apart from any hand construction of entries, as noted above.

A test should pin down the contract that must not drift. Parse the sample JSON above and assert the response code, the count, the list size, and each entry getter, including the 0 defaults for missing integers. Also parse an entry that has all seven keys present and check that every getter returns its value. That catches any field that was dropped while moving the declarations. A test can also construct `new NewsCommentsBean.Commentslst()` directly, set a user name and read it back, which confirms an entry no longer needs an enclosing bean.

@@ -14,6 +14,11 @@
 	private String responseCode;
 	private String responseDate;
 	private String responseMessage;
+	private List<Commentslst> CommentsLst;
+	/**
+	 * Holds whatever is set and is not compared with getCommentslst().size().
+	 */
+	private int CommentsNum;
 	public void setReponseid(String reponseid) {
 		this.reponseId = reponseid;
 	}
@@ -38,17 +43,12 @@
 	public String getResponsemessage() {
 		return this.responseMessage;
 	}
-	private List<Commentslst> CommentsLst;
 	public void setCommentslst(List<Commentslst> commentslst) {
 		this.CommentsLst = commentslst;
 	}
 	public List<Commentslst> getCommentslst() {
 		return this.CommentsLst;
 	}
-	/**
-	 * Holds whatever is set and is not compared with getCommentslst().size().
-	 */
-	private int CommentsNum;
 	public void setCommentsnum(int commentsnum) {
 		this.CommentsNum = commentsnum;
 	}
@@ -56,33 +56,43 @@
 		return this.CommentsNum;
 	}
 	/**
-	 * An inner class that needs an enclosing NewsCommentsBean, e.g. bean.new Commentslst().
+	 * A static nested class: entries are created with new NewsCommentsBean.Commentslst() and need
+	 * no enclosing NewsCommentsBean.
 	 */
-	public class Commentslst {
+	public static class Commentslst {
 		private String UserName;
 		/**
 		 * IsFollws and FollowsNum default to 0, and their setters accept any int without a check.
 		 */
 		private int IsFollws;
+		private int FollowsNum;
 		private String sysNo;
-		public int getFollowsNum() {
-			return FollowsNum;
+		private String Contents;
+		private String Time;
+		private String UserImgUrl;
+		public void setUsername(String username) {
+			this.UserName = username;
+		}
+		public String getUsername() {
+			return this.UserName;
+		}
+		public void setIsFollws(int isFollws) {
+			IsFollws = isFollws;
+		}
+		public int getIsFollws() {
+			return IsFollws;
 		}
 		public void setFollowsNum(int followsNum) {
 			FollowsNum = followsNum;
 		}
-		public int getIsFollws() {
-			return IsFollws;
-		}
-		public void setIsFollws(int isFollws) {
-			IsFollws = isFollws;
-		}
-		private int FollowsNum;
-		public String getSysNo() {
-			return sysNo;
+		public int getFollowsNum() {
+			return FollowsNum;
 		}
 		public void setSysNo(String sysNo) {
 			this.sysNo = sysNo;
+		}
+		public String getSysNo() {
+			return sysNo;
 		}
 		public void setContents(String contents) {
 			this.Contents = contents;
@@ -90,8 +100,6 @@
 		public String getContents() {
 			return this.Contents;
 		}
-		private String Contents;
-		private String Time;
 		public void setTime(String time) {
 			this.Time = time;
 		}
@@ -104,12 +112,5 @@
 		public String getUserimgurl() {
 			return this.UserImgUrl;
 		}
-		private String UserImgUrl;
-		public void setUsername(String username) {
-			this.UserName = username;
-		}
-		public String getUsername() {
-			return this.UserName;
-		}
 	}
 }
